When a dependent has no benefits, the benefits screen shows only the header row of the list with nothing under it, which looks broken. Users should instead see a clear localized message saying this dependent has no benefits.

Today addData always adds the localized blurb. When a dependent was passed, it sets the title from getNameAndRelationship, clears dataToDisplay and inserts a blank Benefit as the header row. It then appends whatever getBenefits returns. The adapter holds that same list, so a dependent with three benefits gives four entries. A dependent with an empty benefit list gives exactly one entry: the header, with no rows under it. That reads as a failed load rather than as "nothing to show".

There is a sharper case too. The dependent is built by Gson from the "dependent" argument. Gson leaves a missing or null JSON field as null, so getBenefits can probably return null. ArrayList.addAll(null) throws a NullPointerException, so such a dependent would crash the screen today.

I want both cases handled the same way. The fragment already has addTitle, which adds a styled text under the blurb in mLinearLayout, so the empty-state message can reuse it with a new Loc key, "dependentNoBenefits". The key probably still has to be added to the dictionary. In that case I also hide mRecyclerView, so no lone header row is left on screen. I return before the header is inserted, so dataToDisplay stays empty. mRecyclerView is assigned in onCreateView before addData runs, so it is safe to use here.

I considered having the adapter draw an empty row itself. That would spread the screen's state into the adapter, and the adapter is built on the same shared list. Keeping the decision in addData keeps it next to the code that fills the list. The no-arguments path is untouched: it still shows only the blurb.

For examples: a dependent with benefits [A, B, C] still yields [header, A, B, C], with the list visible. A dependent with [] goes from [header] to an empty list, a hidden RecyclerView and the extra message. A dependent whose benefits are null goes from a crash to that same message. The class comment says addData always fills the list with a header and the benefits, so it needs updating. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Shows the benefits of one dependent whose JSON arrives under the "dependent" argument.
  * onCreateView first attaches an adapter to an empty backing list. It then parses the argument and
  * calls addData. addData adds a localized blurb above the list and fills that same list with a
- * blank header entry followed by the dependent's benefits.
+ * blank header entry followed by the dependent's benefits. A dependent without benefits gets a
+ * localized message instead, and the list is hidden.
  */
 package portal.aqua.profile.dependents;
 
@@ -108,9 +109,16 @@
         titleTx.setText(mDependent.getNameAndRelationship());
 
         dataToDisplay.clear();
+        List<Benefit> benefits = mDependent.getBenefits();
+        if (benefits == null || benefits.isEmpty()) {
+            // Nothing to list: show a message instead of a lone header row.
+            addTitle(Loc.get("dependentNoBenefits"));
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
         // The blank Benefit at index 0 stands in for the header row, and the adapter never reads
         // its fields. A dependent with three benefits yields four entries.
         dataToDisplay.add(0, new Benefit());//header
-        dataToDisplay.addAll(mDependent.getBenefits());
+        dataToDisplay.addAll(benefits);
     }
 }
